The 30-second gap between interstitials, which also applies after a rewarded video starts, is hard-coded in three spots in the Android helper. There is no way to try a shorter or longer gap without editing all three. The launcher should be able to pass the gap in milliseconds when it creates the helper. Creating the helper without an argument must still give 30 seconds.

Today the interstitial throttle is three copies of the literal 30000. Both showInterstitialAd overloads compare System.currentTimeMillis() with GlobalVariable.getInstance().instertitialJudgeTime. When the deadline has passed, each one moves it to judgeTime + 30000. showVideoAds sets the same deadline to videoStartTime + 30000. So the gap is one policy written three times. The file header and two method comments also repeat "30 seconds" and "30,000 ms". Changing the pacing means editing every copy and hoping none is missed. The gap cannot differ between builds or experiments either.

I want one value the helper owns and the launcher chooses. The launcher already creates the helper itself with new AndroidDoodleHelper(). A constructor argument is therefore the natural place for this option. I keep the no-argument constructor and have it delegate with DEFAULT_INTERSTITIAL_COOLDOWN_MS = 30000, so the existing call behaves exactly as it does now. I choose a final field over a setter. The gap then stays fixed for the life of the helper and cannot change halfway through a countdown. The shared deadline in GlobalVariable keeps its role and type. I don't move the value into GlobalVariable, because that object holds runtime state, while this is a platform setting chosen by the Android launcher.

All three deadline updates read the field, so interstitials and videos keep sharing one rule. If only the interstitial paths changed, a video would still block interstitials for a fixed 30 seconds, which would defeat the option. The logging difference between the two interstitial overloads stays exactly as it is, and so does the clickWatchVideoTime gate in showVideoAds. I also correct the header comment and the two inline comments, so they describe a gap that is 30 seconds by default and no longer say it always is.

For edge cases, a negative argument is clamped to 0 with Math.max. A deadline earlier than now could only confuse readers, and 0 already means "no throttle". With a gap of 0, judgeTime >= instertitialJudgeTime holds on every later call, so every interstitial request goes through. A test should check three things. The default constructor still blocks a second call 10 s after the first. A custom gap is respected by both overloads and by the video path. A negative value behaves like 0.

Here is an example. An interstitial shows at time T, and another call comes at T + 15000. Under the present code the deadline is T + 30000, so the second call is dropped. With new AndroidDoodleHelper(10000), the deadline is T + 10000, so the second call shows and moves the deadline to T + 25000. Next, a video starts at V and an interstitial is asked for at V + 20000. Today that call is blocked until V + 30000. With a 10000 gap it shows. With the default constructor it is still blocked, exactly as before.

@@ -3,7 +3,8 @@
  * calls to DoodleAds, sends analytics events to Flurry and opens the store page for rating. It
  * also sizes up the device and records the results in GlobalVariable and PlatformManager.
  * Interstitial and video calls share one deadline, GlobalVariable.instertitialJudgeTime, which
- * blocks interstitials for 30 seconds after each shown interstitial or started video.
+ * blocks interstitials for a cooldown (30 seconds unless the launcher passes another value)
+ * after each shown interstitial or started video.
  */
 package com.caldetec.tilegame;
 
@@ -31,6 +32,18 @@
 
 public class AndroidDoodleHelper implements DoodleHelper {
     private static final String TAG = "DoodleHelperAndroid: ";
+    // Default gap between interstitials, also applied after a video starts.
+    public static final long DEFAULT_INTERSTITIAL_COOLDOWN_MS = 30000;
+    private final long interstitialCooldownMs;
+
+    public AndroidDoodleHelper() {
+        this(DEFAULT_INTERSTITIAL_COOLDOWN_MS);
+    }
+
+    // Negative values are treated as 0, which lets every interstitial call through.
+    public AndroidDoodleHelper(long interstitialCooldownMs) {
+        this.interstitialCooldownMs = Math.max(0, interstitialCooldownMs);
+    }
 
     @Override
     public void showBanner(boolean show) {
@@ -48,12 +61,12 @@
     }
     @Override
     public void showInterstitialAd() {
-        // An ad shows only at or after the shared deadline, which then moves 30,000 ms ahead, so
-        // of two calls 10 s apart only the first shows. Unlike the location variant, this one also
-        // logs an ADS event.
+        // An ad shows only at or after the shared deadline, which then moves interstitialCooldownMs
+        // ahead (30,000 ms by default), so with the default of two calls 10 s apart only the first
+        // shows. Unlike the location variant, this one also logs an ADS event.
         long judgeTime = System.currentTimeMillis();
         if(judgeTime>=GlobalVariable.getInstance().instertitialJudgeTime) {
-            GlobalVariable.getInstance().instertitialJudgeTime = judgeTime + 30000;
+            GlobalVariable.getInstance().instertitialJudgeTime = judgeTime + interstitialCooldownMs;
             outPut("ADS","show","1");
             DoodleAds.showInterstitial();
         }
@@ -64,7 +77,7 @@
     public void showInterstitialAd(String location) {
         long judgeTime = System.currentTimeMillis();
         if(judgeTime>=GlobalVariable.getInstance().instertitialJudgeTime){
-            GlobalVariable.getInstance().instertitialJudgeTime = judgeTime + 30000;
+            GlobalVariable.getInstance().instertitialJudgeTime = judgeTime + interstitialCooldownMs;
             DoodleAds.showInterstitial(location);
         }
     }
@@ -73,14 +86,15 @@
     public boolean showVideoAds(MyEnum.RewardVideoState rewardState) {
         // Rejects the call until clickWatchVideoTime reaches 0.4, then resets it to 0, so an
         // immediate second call returns false. An accepted call records the requested reward state
-        // on PlatformManager and pushes the interstitial deadline 30,000 ms past the video start.
+        // on PlatformManager and pushes the interstitial deadline interstitialCooldownMs past the
+        // video start.
         if(GlobalVariable.getInstance().clickWatchVideoTime >=0.4f) {
             GlobalVariable.getInstance().clickWatchVideoTime = 0;
             com.caldetec.managers.PlatformManager.getInstance()
                     .rewardVideoState = rewardState;
             GlobalVariable.getInstance().hasShowVideo = true;
             GlobalVariable.getInstance().videoStartTime = System.currentTimeMillis();
-            GlobalVariable.getInstance().instertitialJudgeTime = GlobalVariable.getInstance().videoStartTime + 30000;
+            GlobalVariable.getInstance().instertitialJudgeTime = GlobalVariable.getInstance().videoStartTime + interstitialCooldownMs;
             DoodleAds.showVideoAds();
             return true;
         }else{
